Finding references slows down when a language server returns a long list. Every returned location currently pays for its own read action and its own lookup of the file it points into, even when hundreds of neighbouring locations lie in the same file. Popular symbols are where this hurts most. Make the handling of a server's answer cheaper for such lists. Callers must still receive the same references, in the same order and each only once, with read access held during the callback, and a long answer must not hold up pending edits in the IDE.

The cost sits in the loop over `locations` in `processReferences`. For each location it enters a fresh `readAction`, asks `VirtualFileManager` for the file by URL, asks `PsiManager` for the PSI file, fetches `fileDocument`, converts the range and calls the consumer. Only the conversion and the call really belong to the single location. The rest depends on the URI, and servers probably list most of their references file by file, so the same answer is worked out again and again.

The read action per location has a purpose, which the comment above it states: no single lock over the whole list. `readAction` is the suspending kind, so a pending write action can cancel the block and have it run again later. Wrapping the entire loop in one read action would be the shortest change, but it would give up the gaps between pieces of work. I settle on batches of at most 100 locations. That number is a judgement and not a measurement; it only has to be large enough to make the entry cost small and small enough to keep a batch short.

Batching brings a trap that the present shape mostly avoids. Today the consumer call is the last thing in the block, so a rerun has little to repeat. With a batch, a rerun from the top would hand over locations the consumer already has, and a callback that appends to a list would end up with duplicates. So the position in the list, `next`, lives outside the read action and moves forward only after a location is dealt with. A rerun goes on from there.

Collecting the resolved pairs inside the read action and calling the consumer afterwards would also avoid repeats, but then the consumer would lose the read access it has now. Callers probably need it, since the callbacks work with a PSI file and a range. `CollectUsages.kt` calls this function with such a callback, and its call must keep compiling and behaving as it does, so I keep both the signature and the read access around the callback.

A longer block must also give way promptly. I call `ProgressManager.checkCanceled()` before each location, so a waiting write action gets in between two locations and not only at the end of a batch. Because `next` is kept, giving way costs one more file lookup and loses no progress. A cancelled search also stops at that point.

Inside a batch, the inner loop covers a run of neighbours whose `uri` is equal, and the PSI file and its document are fetched once for that run. A map keyed by URI would also catch scattered repeats, but the run needs no extra state and follows the order of the list directly. The file and document are local to the block, so neither is carried into a later read action, where a write in between could have made them stale. A URI that resolves to no file still yields nothing: its locations are stepped over, and the check on `targetDocument` only accompanies the one on `psiFile`.

Take an answer of 250 locations in one file. At present that means 250 read actions and 250 file lookups. With batches it is three read actions, for 100, 100 and 50 locations, and three lookups if nothing interrupts them. Now take four locations with URIs a, a, b, a, where b has no file. Today there are four read actions and four lookups, and the consumer gets the first, second and fourth. Afterwards there is one read action with three lookups, and the consumer gets the same three in the same order. An empty answer enters no read action in either form.

A test should pin down the order and the count of consumer calls for a list longer than one batch, with the file changing in the middle of a batch and one URI that resolves to nothing. The most valuable case is an interruption: a write action arriving while a batch is under way, after which every location has still been delivered exactly once. The header comment and the function's documentation also need to say that several calls can share one read action, because that is the one thing a consumer could notice.

@@ -4,7 +4,8 @@
  * returned location into a PSI file and a text range for a callback. Each server gets the position
  * in its own encoding, and its answer is converted back with that same encoding. Servers are asked
  * one after another, and each one's results are passed on as they arrive, with no merging of
- * duplicates.
+ * duplicates. The locations of one answer are handled in batches, in the server's order, and
+ * neighbouring locations in the same file share one file lookup.
  */
 package dev.j_a.ide.lsp.features.references.usage
 
@@ -13,6 +14,7 @@
 import com.intellij.find.usages.api.UsageSearchParameters
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
@@ -31,7 +33,14 @@
 
 /** Finds references with textDocument/references on the servers that serve a file. */
 internal object LanguageServerReferencesSearch {
-    /** Gives [consumer] each reference to the symbol at [offset] of [file], as a PSI file and range. */
+    /** The most locations that are converted and passed on within one read action. */
+    private const val LOCATIONS_PER_READ_ACTION = 100
+
+    /**
+     * Gives [consumer] each reference to the symbol at [offset] of [file], as a PSI file and range.
+     * The calls follow the order of each server's answer. They are made inside a read action, which
+     * several calls can share.
+     */
     suspend fun processReferences(
         project: Project,
         file: VirtualFile,
@@ -51,14 +60,30 @@
             val params = ReferenceParams(DocumentUri.of(file).asIdentifier(), position, ReferenceContext(includeDeclaration))
             // A server that answers null is skipped and the next one is asked.
             val locations = configuration.sendRequestAsync { textDocumentService.references(params) } ?: continue
-            for (location in locations) {
-                // Each location takes its own short read action, not one lock over the whole list.
+            // Kept outside the read action, which is run again after a write action interrupts it.
+            // The rerun goes on from here, so the consumer gets no location twice.
+            var next = 0
+            while (next < locations.size) {
+                val end = minOf(next + LOCATIONS_PER_READ_ACTION, locations.size)
+                // Each batch takes its own short read action, not one lock over the whole list.
                 readAction {
-                    // A location whose URI has no virtual file or PSI file is dropped. Its range
-                    // is converted against the document of the file it names, which may differ
-                    // from the searched file.
-                    val psiFile = VirtualFileManager.getInstance().findFileByUrl(location.uri)?.let { PsiManager.getInstance(project).findFile(it) }
-                    if (psiFile != null) consumer(psiFile, configuration.positionEncoding.rangeToTextRange(psiFile.fileDocument, location.range), location)
+                    while (next < end) {
+                        // Neighbours with the same URI share this lookup. Locations whose URI has no
+                        // virtual file or PSI file are dropped. Ranges are converted against the
+                        // document of the file they name, which may differ from the searched file.
+                        val uri = locations[next].uri
+                        val psiFile = VirtualFileManager.getInstance().findFileByUrl(uri)?.let { PsiManager.getInstance(project).findFile(it) }
+                        val targetDocument = psiFile?.fileDocument
+                        while (next < end && locations[next].uri == uri) {
+                            // Lets a pending write action in between two locations.
+                            ProgressManager.checkCanceled()
+                            val location = locations[next]
+                            if (psiFile != null && targetDocument != null) {
+                                consumer(psiFile, configuration.positionEncoding.rangeToTextRange(targetDocument, location.range), location)
+                            }
+                            next++
+                        }
+                    }
                 }
             }
         }
